A screen that formats text with getFormattedString crashes if the organisation's label override has placeholders that don't fit the arguments, for example a number placeholder given a string. A bad label should fall back to the app's own text, not crash the screen.

Today getFormattedString takes the pattern from getLocalizedString, which prefers the organisation's non-empty label for the key over the string resource, and passes it straight to String.format. The comment already warns that the label's placeholders must match args, but nothing enforces it. The label comes from server configuration, so a mistake there turns into an IllegalFormatException thrown inside UI code. The cart dialog probably does exactly this when it builds its total with the "cart_total" key. One wrong label can take down a screen for every user of that organisation.

The resource pattern is written alongside the code that supplies the args, so it is the trustworthy fallback. I want to keep trying the organisation's label first, so a correct override still wins. If formatting it throws IllegalFormatException, I format the resource pattern from getString(resId) with the same args instead. I could try to check the label's placeholders against args in advance. That would mean re-implementing Formatter's parsing, and the catch gives the same answer exactly. Changing getLocalizedString is wrong too, because it returns patterns unformatted and has no args to judge the label by. The only new import is java.util.IllegalFormatException, which is the common parent of the conversion, missing-argument and unknown-conversion exceptions.

Take a label "Total: %d" with the arg "12.50". Today this throws IllegalFormatConversionException. With the fallback it returns the resource text formatted with "12.50". Now take a label "%s of %s" with one arg. Today that is a MissingFormatArgumentException, and afterwards it also falls back to the resource. A label with fewer placeholders than args does not throw in String.format, because extra args are ignored. So that label is still used, just as it is now. If the resource pattern itself doesn't match args, the second String.format still throws, the same as today when no label is set. That is a programming error and should stay loud.

A test should pin four cases. A matching label is still used. A mismatching label gives the resource-formatted text. A missing or empty label uses the resource, unchanged. A mismatching resource still throws. The comment on the method needs rewording, since mismatched labels are no longer fatal.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import network.ApiClient;
 import network.HttpResponse;
@@ -113,9 +114,15 @@
     }
 
     public String getFormattedString(int resId, String key, Object... args) {
-        // The format pattern may come from the organisation's label, so its placeholders must
-        // match args.
-        return String.format(getLocalizedString(resId, key), args);
+        // The format pattern may come from the organisation's label. When its placeholders don't
+        // match args, the resource pattern, which is written for these args, is used instead, so
+        // a badly written label shows the default text rather than crashing the screen.
+        String pattern = getLocalizedString(resId, key);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return String.format(getString(resId), args);
+        }
     }
 
     public boolean isScreenshotBlocked() {
